The category screen decides what to show only once, when it is created. It never looks at the menu again, even though item validity is date-based and the shared menu can change while the screen sits in the back stack. A user who comes back later can pick from categories that no longer have any valid items.

There is a second problem. When the menu names categories that have no stored category record, the screen stays blank with no explanation.

The screen should re-check the menu every time it comes back into view and rebuild the grid when the set of categories has changed. When no category record is found, it should show the same "Sorry" dialog as an empty menu. The database instance the screen queries should also be released when the screen goes away.

Today `onCreate` calls `loadCategories` once. It walks `LunchManager.getManager().getMenu().getMenus()`, keeps each category of a date-valid item in order of first appearance, and runs a Realm `in("id", catIds)` query. `onCreate` builds the grid only when `categories` is non-null and non-empty. After that nothing is ever recomputed. `isDateValid` is about dates, so it can probably change its answer as time passes, and the shared manager's menu can probably be replaced by other screens. The grid keeps showing whatever was true at creation time.

The empty handling also has a gap. The dialog is shown only when the menu is missing or no valid ids were collected. If ids were collected but the Realm query matches no `MenuCategory` record, `categories` is an empty result. `onCreate` skips `setupRecycler`, and no dialog appears either. The user gets an empty layout with nothing to do. The header comment claims the dialog covers the "nothing is found" case, but the code only covers it for the id list.

A third, smaller issue is that each load opens `Realm.getDefaultInstance()` and never closes it. Once the screen reloads on every resume, that would open a fresh instance each time. Holding one instance for the life of the activity becomes part of this work, not a separate concern.

My approach: `onCreate` sets the layout and opens one Realm into a field. A new `onResume` calls `loadCategories`. `onDestroy` closes the Realm and dismisses any dialog still on screen. Android runs `onResume` right after `onCreate` on first display, so the first load happens at the same moment as before from the user's point of view.

To avoid rebuilding the grid on every resume, I remember the id list the screen was last built from in `shownCatIds`. If the freshly computed `validCats` equals it, `loadCategories` returns early. `List.equals` on two `ArrayList`s compares elements in order. That matches how the list is built: it has the same first-appearance order each time the menu is unchanged. A reordered menu would trigger a rebuild, which is harmless. On the very first load `shownCatIds` is null, and `validCats.equals(null)` is false, so the first load always proceeds.

I considered subscribing to Realm change notifications on the results instead. But the thing that changes is mostly the in-memory menu and the date, not the category records, so a Realm listener would miss the actual cause. Re-checking on resume covers both and keeps the logic in one method.

`loadCategories` is restructured so the menu walk fills `validCats` and everything else happens after it. An empty list, whether from a missing menu or from no valid items, goes to the dialog, as before. A non-empty list is queried on the held Realm. If the result has entries, any showing dialog is dismissed and the grid is (re)built. If the result is empty, the grid is cleared and the dialog is shown, which closes the blank-screen gap. Clearing means nulling `categories` and `adapter` and setting the recycler's adapter to null when a recycler exists. A screen that loses all its categories then shows nothing behind the dialog rather than stale tiles.

`setupRecycler` is called again on later loads, so it must be safe to repeat. Its old form called `addItemDecoration` each time. A second `GridSpacingDecoration` would double the 10dp spacing. The layout manager, decoration and animator now go inside a `recyclerView == null` block, and only the adapter is recreated and swapped on each call. I make a new `CategoryAdapter` rather than updating the old one, because the adapter's constructor is the only API to it that this class uses. A `RealmResults` from a different query is a different object anyway.

`showEmptyDialog` could now be reached on a resume while a previous dialog is still up. It returns early in that case instead of stacking a second one. The dialog is stored in `emptyDialog` after `show()` so both the guard and `onDestroy` can find it. The dialog's text, its non-cancelable setting and its OK action that goes to `MainActivity` stay exactly as they are. The back button path to `NewOrderCalActivity` is untouched. `NewOrderCalActivity` and `NewOrderBasketActivity` start this screen with a plain intent, and they see no difference in how it is launched.

Two worked cases. Suppose valid items fall in categories A, B, A and Realm holds records for A and B. On first display `validCats` is [A, B], and `shownCatIds` is null, so the query runs and the grid shows two tiles, same as today. Later item B's date window closes and the user returns. Under the present code the grid still shows A and B. Under the new code `validCats` is [A], which differs from [A, B], so the query reruns and the grid shows one tile. In the second case, valid items exist only in category X and Realm has no X record. Today the screen is blank with no dialog. Afterwards `categories.size()` is 0, so the grid is cleared and the "Sorry" dialog appears.

Edge cases: rotation creates a fresh activity with a null `shownCatIds` and a new Realm, so it loads cleanly. The old instance's `onDestroy` closes its Realm only after its adapter is going away with it. Resuming with an unchanged empty list returns early, and the non-cancelable dialog is still the one on screen. The debug `println` of `catIds.toString()` still prints the array identity. That is out of scope here.

Beyond the header comment, the comments in `onCreate` and above the `in()` call no longer describe the code and are rewritten. The comment on the span count stays with the decoration inside the one-time block.

A test should pin down several things. First, a changed valid-id list between two resumes swaps the adapter. Second, an identical list does not recreate it. Third, an id list with no matching records shows the dialog and leaves the recycler without an adapter. Fourth, repeated loads add exactly one item decoration. Finally, the Realm is closed after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a two-column grid, the menu categories that have at least one date-valid item in the
- * shared LunchManager menu. onCreate calls loadCategories, which collects those category ids and
- * looks up the matching MenuCategory records in the default Realm. The grid is built only when
- * that lookup returns something. When nothing is found, a dialog that can't be dismissed without
- * its button sends the user to MainActivity. The back button goes to NewOrderCalActivity rather
- * than following the normal back stack.
+ * shared LunchManager menu. onResume calls loadCategories, which collects those category ids and
+ * looks up the matching MenuCategory records in the Realm opened in onCreate and closed in
+ * onDestroy. The ids are re-checked every time the screen is resumed, and the grid is rebuilt only
+ * when they differ from the ones last shown. When the menu has no valid item, or the lookup finds
+ * no record for the ids, a dialog that can't be dismissed without its button sends the user to
+ * MainActivity. The back button goes to NewOrderCalActivity rather than following the normal back
+ * stack.
  */
 package menu.mmmlunch.eatwell;
 
@@ -30,18 +32,37 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private RealmResults<MenuCategory> categories;
+    private Realm realm;
+    // The category ids the screen was last built from; null until the first load.
+    private List<String> shownCatIds;
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order_cat);
 
+        this.realm = Realm.getDefaultInstance();
+        // Categories are loaded in onResume, which also runs right after this, so that the grid is
+        // re-checked against the menu whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadCategories();
-        // categories stays null whenever loadCategories showed the empty dialog, so in that case
-        // no recycler or adapter is ever created.
-        if (this.categories != null && this.categories.size() > 0) {
-            this.setupRecycler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+            this.emptyDialog.dismiss();
         }
+        if (this.realm != null) {
+            this.realm.close();
+            this.realm = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,21 +88,47 @@
                 }
             }
             System.out.println("Found " + validCats.size() + " categories");
-            String[] catIds = validCats.toArray(new String[validCats.size()]);
-            // Realm's in() is only called with a non-empty id array. An empty list takes the same
-            // dialog path as a missing menu.
-            if (catIds.length > 0) {
-                categories = Realm.getDefaultInstance().where(MenuCategory.class).in("id", catIds).findAll();
-                System.out.println("Found " + categories.size() + " categories for " + catIds.toString());
-            } else {
-                this.showEmptyDialog();
+        }
+        // The same ids as last time give the same grid (or the same dialog), so there is nothing to redo.
+        if (validCats.equals(this.shownCatIds)) {
+            return;
+        }
+        this.shownCatIds = validCats;
+        // Realm's in() is only called with a non-empty id array. An empty list, which is also what a
+        // missing menu gives, goes straight to the dialog.
+        if (validCats.isEmpty()) {
+            this.clearRecycler();
+            this.showEmptyDialog();
+            return;
+        }
+        String[] catIds = validCats.toArray(new String[validCats.size()]);
+        categories = this.realm.where(MenuCategory.class).in("id", catIds).findAll();
+        System.out.println("Found " + categories.size() + " categories for " + catIds.toString());
+        if (categories.size() > 0) {
+            if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+                this.emptyDialog.dismiss();
             }
+            this.setupRecycler();
         } else {
+            // Ids with no matching MenuCategory record would otherwise leave an empty screen.
+            this.clearRecycler();
             this.showEmptyDialog();
         }
     }
 
+    private void clearRecycler() {
+        this.categories = null;
+        this.adapter = null;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+    }
+
     private void showEmptyDialog() {
+        // A dialog that is already up is left as it is rather than stacking a second one on top.
+        if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Sorry");
         alertDialog.setMessage("It doesn't as though there's anything on the menu at the moment. Please try again later!");
@@ -99,17 +146,22 @@
         // leads to MainActivity.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        this.emptyDialog = alertDialog;
     }
 
     private void setupRecycler() {
-        this.recyclerView = (RecyclerView) findViewById(R.id.categories_recycler_view);
+        // The layout, spacing and animator are set up once; later loads only swap the adapter, so
+        // the decoration is never added twice.
+        if (this.recyclerView == null) {
+            this.recyclerView = (RecyclerView) findViewById(R.id.categories_recycler_view);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+            this.recyclerView.setLayoutManager(mLayoutManager);
+            // The span count passed to the decoration must match the grid's 2 columns, or the 10dp
+            // spacing is spread unevenly.
+            this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DisplayUtil.dpToPx(10), true));
+            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         this.adapter = new CategoryAdapter(this, categories);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        this.recyclerView.setLayoutManager(mLayoutManager);
-        // The span count passed to the decoration must match the grid's 2 columns, or the 10dp
-        // spacing is spread unevenly.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DisplayUtil.dpToPx(10), true));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
     }
 }
